The update window puts the whole description into tv_des at once, however long it is. With long release notes the window grows with the text, and the "later" and "check" buttons may be pushed down or off a small screen. The window also ignores taps outside it, so those buttons matter.

A long description should open as a short preview that visibly ends in an ellipsis. Tapping it should show the full text, and tapping again should return to the preview. The choice should survive a rotation. Short descriptions must look as they do today.

When the parsed response has a detail, initData assigns it.description, or an empty string, to tv_des and does nothing else with that view. No line limit is set next to the assignment, so the code leaves the height of the text entirely to the layout. The text comes from the "strJson" extra, so this screen has no control over its length. A twenty-line description asks for twenty lines of height.

That matters more here than on an ordinary screen, because this is a small prompt with two actions, "later" and "check". If the description takes most of the height, the buttons probably end up at the bottom edge or beyond it. I still have to check what activity_app_version_des does with tv_des. If it already wraps the view in a scrolling container, the buttons may stay reachable, but the user still faces a wall of text before a simple choice.

I want a preview that the user can open. TextView already supports this: maxLines limits the visible lines, and ellipsize with TruncateAt.END marks that something was cut. The preview is six lines, held in COLLAPSED_DES_LINES so that it is easy to tune. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize, which means no limit at all. If the layout sets its own maxLines on tv_des, these calls override it, which is another reason to look at the layout.

The obvious alternative is to give tv_des a fixed maximum height and a scrolling movement method. I prefer not to, because a scrolling text area inside a small window gives little sign that there is more to read, and it could compete for drags with any scrolling parent. Cutting the string itself before assigning it would be worse, since a character count says nothing about how many lines the text takes at a given width and font size. Letting the TextView do the cutting handles both.

For the tap I reuse the path that the buttons use. The activity is already the click listener that feeds onSingleClick, so tv_des gets the same listener and its own branch in the when. I register it right after the text is assigned, because a tap on the description only makes sense once there is a description. The branches for tv_later and tv_check keep their behaviour. One side effect is that tv_des becomes clickable, so a screen reader will probably announce it as something that can be activated, even when the text is short.

A tap on a short description should do nothing. Rather than keep a second flag for whether the text fits, I ask the view's current layout at the moment of the tap whether its last visible line has an ellipsis. With a three-line description, both the present and the new lines show three lines. The ellipsis count on the third line is zero, so the tap is ignored and desExpanded stays false. With a twenty-line description, the present lines show all twenty. The new ones show six with an ellipsis, a tap brings up all twenty, and a second tap goes back to six. If the view has no layout yet, the check answers false, and the tap is ignored.

Rotation needs explicit handling. Unless the manifest says otherwise, the activity is recreated, and initData would show the preview again even if the user had opened the text. I therefore save desExpanded in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, so the saved choice wins over the collapsed default that initData sets, assuming the base class runs initData during onCreate. If the saved state has no such key, the default is false, which is the preview.

After a rotation to a wider screen, an expanded text may fit within six lines. The first tap then collapses it without any visible change, and later taps are ignored because nothing is cut. That is harmless, and avoiding it would need a measurement on every layout pass. The comment at the top of the file describes what happens to the description, so it has to mention the preview and the tap as well.

A test should start the activity with a description of well over six lines and check that tv_des has a maxLines of six. It should then tap the view and expect Int.MAX_VALUE, and tap again and expect six. A second case should expand the text, recreate the activity and expect it to be still expanded. A third should tap a one-line description and expect maxLines to remain six. If the base class filters rapid clicks, which the name onSingleClick suggests, the test has to leave enough time between its taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the description of an app function or version update in a title-less window that ignores
  * taps outside it. The description arrives as a JSON string in the "strJson" extra, which initData
- * parses with Gson and writes to tv_des. The "later" button only closes the window. The "check"
+ * parses with Gson and writes to tv_des. A long description opens as a preview of a few lines, and
+ * tapping it switches between the preview and the full text; the choice survives recreation.
+ * The "later" button only closes the window. The "check"
  * button opens AppFunctionDetailsActivity tagged with the window-detail source type, then closes
  * this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -23,7 +26,16 @@
  */
 class AppVersionDesActivity: BaseCompatActivity<AppFunctionDetailsPresenter>() {
 
+    private companion object {
+        // Number of description lines shown until the user taps the text.
+        const val COLLAPSED_DES_LINES = 6
+        const val KEY_DES_EXPANDED = "key_des_expanded"
+    }
+
     var appFunctionDetails: AppFunctionDetailsResponse? = null
+
+    // True while tv_des shows the full description instead of the preview.
+    private var desExpanded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_app_version_des
@@ -47,6 +59,8 @@
         }
         appFunctionDetails?.detail?.let {
             findViewById<TextView>(R.id.tv_des).text = it.description ?: ""
+            findViewById<TextView>(R.id.tv_des).setOnClickListener(this)
+            showDescription(false)
         }
     }
 
@@ -68,10 +82,47 @@
             R.id.tv_later -> {
                 onBackPressed()
             }
+            R.id.tv_des -> {
+                toggleDescription()
+            }
             R.id.tv_check -> {
                 clickButton(AppFunctionDetailsActivity.FROM_TYPE_WINDOW_DETAIL)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so this replaces the collapsed default.
+        showDescription(savedInstanceState.getBoolean(KEY_DES_EXPANDED, false))
+    }
+
+    /**
+     * Shows the full description, or a preview that ends in an ellipsis when the text is longer.
+     */
+    private fun showDescription(expanded: Boolean) {
+        desExpanded = expanded
+        val tvDes = findViewById<TextView>(R.id.tv_des)
+        tvDes.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DES_LINES
+        tvDes.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleDescription() {
+        // A description that fits in the preview has nothing to expand.
+        if (desExpanded || isDescriptionCut()) {
+            showDescription(!desExpanded)
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = findViewById<TextView>(R.id.tv_des).layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_DES_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
